The popup can only appear at its default spot beside the anchor, because the show call always passes zero offsets with offsets switched off. Callers such as the navigation drawer cannot nudge the menu, for example to line it up under a toolbar item or clear a status bar. Callers should be able to pass a horizontal and a vertical offset that take effect when the popup is shown. Asking for offsets without enabling them should fail early. Every existing caller must keep today's placement and behaviour unchanged.

Today the suspend block registers the observer with the owner through `lifecycle.a(observer)`, stores a `PopupLifecycleBinding` on the popup, and then shows the menu if `helper.isShowing()` is false. The show call is fixed as `helper.showPopup(0, 0, false, false)`. Whatever the caller wants, the menu goes to the helper's default position relative to the anchor. Nothing in the constructor or the fields carries any placement information, so the limit is built into the type.

The cause is simply that placement was never part of this block's inputs. The constructor takes the owner, observer, popup, job holder, optional collector, state flag, onDismiss and the continuation, and nothing else. To let a caller place the menu, the offsets have to come in through the constructor, be kept on the instance, and reach the `showPopup` call.

I add three final fields: `xOffset`, `yOffset` and `useOffsets`. These mirror the first three arguments of the existing show call, so the values go to the helper unchanged and need no translation. I keep `useOffsets` as its own flag rather than inferring it from nonzero offsets. A caller might really want offsets of zero with the offset mode on, which probably behaves differently from the default placement. Folding the two together would hide that choice.

Compatibility sets the shape of the constructors. The navigation drawer listener builds this class with the eight-argument constructor, passing null for onDismiss and the continuation. That call has to compile and behave as it does now. So the eight-argument constructor stays with the same parameters and delegates to a new, wider constructor with `0, 0, false`. Those are exactly the values the show call hard-codes today, so placement for every existing caller is unchanged. The new constructor takes the three placement values just before the continuation, which keeps the continuation last as in the original.

Another option is a mutable setter for the offsets, set after construction. I reject it because every field here is final and the instance is copied in `invoke`. A setter would create two places where the value can drift, and it would not fit a value that should be fixed before the block runs.

The subtle part is `invoke`. It does not run the current instance. It builds a fresh `PopupAnchorCollector` bound to the continuation it receives and then calls `invokeSuspend` on that copy. If that copy kept using the eight-argument constructor, the offsets would reset to `0, 0, false` on every call. The feature would do nothing while looking correct. The copy therefore has to use the wide constructor and pass `this.xOffset`, `this.yOffset` and `this.useOffsets` along. The comment above it needs a word saying the offsets are carried over.

I also validate the inputs. Nonzero offsets with `useOffsets` false would probably be ignored by the helper, and the caller would silently get the default placement. That is exactly the kind of mistake this feature invites. The wide constructor throws an `IllegalArgumentException` in that case, right after `super(1, continuation)`. The check runs at construction, before anything touches the lifecycle or the popup. A bad call therefore never leaves an observer registered or a binding stored. The delegating constructor always passes zeros with false, so it can never trip the check.

Another edge case is a popup that is already showing. The show branch is skipped when `helper.isShowing()` is true, so the offsets have no effect there and the popup keeps its current position. I leave that as is rather than forcing a dismiss and re-show. Re-showing would fire dismissal paths that the observer and state flag are not designed for at this point. I add a comment above the `isShowing` check so the behaviour is stated rather than surprising. The missing-anchor check stays in place and still throws its `IllegalStateException` with the same message before any job is launched or state is set. The offsets do not change that order.

Nothing else in the body moves. The observer is still registered first and the binding still stored. The collector branch still launches on `STARTED` through `launchOnLifecycle`. The job still lands in `popupRef.value`, and `state.value = true` is still the final step. The header comment needs a small change, because it says the block shows the menu if it is hidden, and it should now mention the optional offset. The `showTitle` argument stays false, since showing a title is a separate concern from placement.

To make this concrete, take the drawer listener's call. Today it ends in `showPopup(0, 0, false, false)`. After the change it goes through the delegating constructor with `0, 0, false`, and `invoke` copies those values. The call is again `showPopup(0, 0, false, false)`. A new caller passing `xOffset` 0, `yOffset` 24 and `useOffsets` true gets `showPopup(0, 24, true, false)` when the popup is hidden. If that popup is already showing, there is no show call and its position stays as it was. A caller passing 8, 0, false gets an `IllegalArgumentException` from the constructor, and the owner never sees the observer.

A test should pin down four things. First, the eight-argument constructor leads to `showPopup(0, 0, false, false)`. Second, the wide constructor's values reach `showPopup` after going through `invoke`, which is the copy path that would silently lose them if it were wrong. Third, offsets without the flag are rejected at construction with no observer registered. Fourth, an already-showing popup is not shown again whatever the offsets are. Checking that the state flag ends up true and the job lands in `popupRef` with and without offsets guards the unchanged tail of the body.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that attaches a popup menu to a lifecycle and shows it. It passes the observer to
- * the owner, stores a PopupLifecycleBinding on the popup, shows the menu if it is hidden and, when
- * a collector is given, launches collection tied to the lifecycle. Finally it records the job and
+ * the owner, stores a PopupLifecycleBinding on the popup, shows the menu if it is hidden (at the
+ * requested offset from its anchor, when the caller gives one) and, when a collector is given,
+ * launches collection tied to the lifecycle. Finally it records the job and
  * sets the shared state flag, which PopupLifecycleObserver reads to choose between dismissing the
  * popup and calling onDismiss.
  */
@@ -32,6 +33,11 @@
    public final FlowCollector collector;
    public final MutableBooleanRef state;
    public final Action0 onDismiss;
+   // Offsets handed to the menu helper when the popup is shown here. useOffsets is false for the
+   // default placement, in which case both offsets are zero.
+   public final int xOffset;
+   public final int yOffset;
+   public final boolean useOffsets;
 
    public PopupAnchorCollector(
       z_2 owner,
@@ -43,7 +49,28 @@
       Action0 onDismiss,
       Continuation continuation
    ) {
+      this(owner, observer, popup, popupRef, collector, state, onDismiss, 0, 0, false, continuation);
+   }
+
+   // Shows the popup at xOffset and yOffset from its anchor when useOffsets is true. Offsets only
+   // take effect together with useOffsets, so nonzero offsets without it are rejected.
+   public PopupAnchorCollector(
+      z_2 owner,
+      PopupLifecycleObserver observer,
+      PopupMenuHelper popup,
+      PatternHolder popupRef,
+      FlowCollector collector,
+      MutableBooleanRef state,
+      Action0 onDismiss,
+      int xOffset,
+      int yOffset,
+      boolean useOffsets,
+      Continuation continuation
+   ) {
       super(1, continuation);
+      if (!useOffsets && (xOffset != 0 || yOffset != 0)) {
+         throw new IllegalArgumentException("Popup offsets require useOffsets");
+      }
       this.owner = owner;
       this.observer = observer;
       this.popup = popup;
@@ -51,6 +78,9 @@
       this.collector = collector;
       this.state = state;
       this.onDismiss = onDismiss;
+      this.xOffset = xOffset;
+      this.yOffset = yOffset;
+      this.useOffsets = useOffsets;
    }
 
    @Override
@@ -58,10 +88,11 @@
       Continuation continuation = (Continuation) value;
       MutableBooleanRef state = this.state;
       Action0 onDismiss = this.onDismiss;
-      // Each call builds a fresh copy bound to the given continuation and runs it at once; the
-      // body has no suspension point, so Unit is returned.
+      // Each call builds a fresh copy bound to the given continuation, carrying the offsets over,
+      // and runs it at once; the body has no suspension point, so Unit is returned.
       PopupAnchorCollector lambda = new PopupAnchorCollector(
-         this.owner, this.observer, this.popup, this.popupRef, this.collector, state, onDismiss, continuation
+         this.owner, this.observer, this.popup, this.popupRef, this.collector, state, onDismiss,
+         this.xOffset, this.yOffset, this.useOffsets, continuation
       );
       KotlinUnit unit = KotlinUnit.INSTANCE;
       lambda.invokeSuspend(unit);
@@ -82,13 +113,15 @@
       PopupMenuHelper popup = this.popup;
       popup.lifecycleBinding = binding;
       MenuPopupHelper helper = popup.menuHelper;
+      // A popup that is already showing keeps its current position; the offsets apply only to a
+      // popup shown here.
       if (!helper.isShowing()) {
          // Showing needs an anchor; without one, this throws before any job is launched or the
          // state is set.
          if (helper.anchor == null) {
             throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
          }
-         helper.showPopup(0, 0, false, false);
+         helper.showPopup(this.xOffset, this.yOffset, this.useOffsets, false);
       }
 
       Job job = null;
